The second cyclic display profile is a hand-kept list of captions, and a caption entered twice is swallowed without a word. The usual cause of such a slip is a copied line whose name was never changed, so the caption that was meant is missing from the display rotation and nothing says so. A caption listed twice in this profile should be refused as soon as the profile is created, with a message that names the profile, the caption and both places in the list. The captions offered today, and their order, must stay as they are.

At present `initDisplays` creates an `EnumSet` and calls `add` on it once per caption. `Set.add` answers false when the element is already there, but that answer is ignored on every line, so a repeated caption leaves no trace. The comment above the method even describes this: a caption added twice would be stored once. That is correct behaviour for a set, but in a hand-written list a repeat is almost never intended.

The lines look very much alike, which makes the slip easy. Suppose the second call, which should add `DISP_ULL`, is left as `DISP_ULN` after copying the first. Today the method returns normally with `DISP_ULN` in the set once and `DISP_ULL` absent. With the new check the same mistake ends in an `IllegalStateException` reading "Display profile CYCLICFIXED2 lists caption DISP_ULN at position 2 although it is already listed at position 1", assuming the profile type prints as its own name. Giving both positions matters, because the wrong line is usually one of the two and the reader can go straight to them.

I want the long run of `add` calls to stay exactly as it is, since that is the part a maintainer edits. So `activepos` becomes an `ArrayList`, which keeps repeats and the order of entry, and a small private method, `toCaptionSet`, turns it into the `EnumSet` at the end. Checking the result of each `add` on the set would also work, but it means touching every caption line. Comparing the final size with an expected number would be shorter, yet it could only say that something is wrong, not which caption, and the number would need care whenever the list changes on purpose.

The returned value is still an `EnumSet`, so for a list without repeats its content and its iteration in the declaration order of `DisplayCaptions` are the same as now. A list starting with `DISP_ULN`, `DISP_ULL`, `DISP_IL123` gives those three captions before and after. A null entry is no new case either: the list would accept it, but the `EnumSet` refuses it with a `NullPointerException` during the conversion, the same exception as today, only raised a little later. I compare through the set and print `caption.name()`, so the message shows the identifier used in the source even if the enum has its own text form.

The timing needs some thought, because `INSTANCE` is built while the class is being initialised. An exception thrown there reaches the first user as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses get a `NoClassDefFoundError`. The program puts this profile into a collection of profiles through `getInstance`, so a bad list would make that step fail too. I accept that: the fault is a programming mistake in fixed data, it shows up on the first run, and a quietly shortened display rotation could go unnoticed for a long time.

The same timing limits what the new method may touch. The existing comment on `INSTANCE` explains that the call is safe because no static field is read that would still be unset. `toCaptionSet` works only on its argument and on constants of other types, so that still holds, but the comment has to cover it as well and mention how a failure appears. The comment on `initDisplays` also becomes false where it says a repeat is stored once, so it needs rewording.

A test should pin down that `getInstance` still returns the profile without an exception, which proves the present list has no repeats. The refusal itself sits in a private method, so a test would have to call it by reflection with a short list such as `DISP_ULN` twice, and check that the cause is an `IllegalStateException` naming that caption and positions 2 and 1.

@@ -10,7 +10,9 @@
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration.IProfileDeclaration;
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.displaycaptions.DisplayCaptions;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,8 +21,9 @@
 public final class CyclicProfile2 extends BaseProfileDeclaration {
     /**
      * Built during class initialisation; calling initDisplays from the constructor at this point
-     * works because initDisplays reads no static field, which would still be unset while INSTANCE
-     * is being created.
+     * works because neither it nor toCaptionSet reads a static field of this class, which would
+     * still be unset while INSTANCE is being created. If a caption is listed twice, the first use
+     * of this class fails with an ExceptionInInitializerError whose cause names the caption.
      */
     private static final CyclicProfile2 INSTANCE = new CyclicProfile2();
 
@@ -29,12 +32,12 @@
     }
 
     /**
-     * Adds the captions to an EnumSet, so iteration follows the declaration order of
-     * DisplayCaptions rather than the order of the add calls, and a caption added twice would be
-     * stored once.
+     * Lists the captions of this profile and returns them as an EnumSet, so iteration follows the
+     * declaration order of DisplayCaptions rather than the order of the add calls. A caption
+     * added twice is refused by toCaptionSet.
      */
     private static Set<DisplayCaptions> initDisplays() {
-        Set<DisplayCaptions> activepos = EnumSet.noneOf(DisplayCaptions.class);
+        List<DisplayCaptions> activepos = new ArrayList<DisplayCaptions>();
         activepos.add(DisplayCaptions.DISP_ULN);
         activepos.add(DisplayCaptions.DISP_ULL);
         activepos.add(DisplayCaptions.DISP_IL123);
@@ -55,7 +58,28 @@
         activepos.add(DisplayCaptions.DISP_DFT_IL1_01);
         activepos.add(DisplayCaptions.DISP_DFT_IL2_01);
         activepos.add(DisplayCaptions.DISP_DFT_IL3_01);
-        return activepos;
+        return toCaptionSet(activepos);
+    }
+
+    /**
+     * Turns the listed captions into an EnumSet. A repeated caption most likely stands in place of
+     * another one, so it is reported with both positions, counted from 1, and not dropped.
+     *
+     * @throws IllegalStateException if a caption is listed more than once
+     */
+    private static Set<DisplayCaptions> toCaptionSet(List<DisplayCaptions> captions) {
+        Set<DisplayCaptions> captionSet = EnumSet.noneOf(DisplayCaptions.class);
+        for (int i = 0; i < captions.size(); i++) {
+            DisplayCaptions caption = captions.get(i);
+            if (!captionSet.add(caption)) {
+                throw new IllegalStateException("Display profile "
+                        + IDisplayConfiguration.ProfileType.CYCLICFIXED2
+                        + " lists caption " + caption.name() + " at position " + (i + 1)
+                        + " although it is already listed at position "
+                        + (captions.indexOf(caption) + 1));
+            }
+        }
+        return captionSet;
     }
 
     public static IProfileDeclaration getInstance() {
